The Dropbox import screen has two worker-thread steps, listing a folder and downloading a file, and each repeats the same failure handling: log the exception under the app's tag with its own message, then show the generic "read failed" toast. The copies are already drifting: one catch is declared final and carries a comment the other lacks. Any change to how a failed list or download is reported has to be made twice and kept in step. Both steps should share one failure path, while logging, toast text and on-screen state stay exactly as they are today.

Today loadFolder and downloadFile each start a plain Thread whose run method wraps the network work in a try block. Each ends in its own catch. In loadFolder the catch is declared `final Exception e`, logs with `Log.e("iWatermark+", "Dropbox list failed", e)`, carries a comment that it runs on the worker thread and that showError posts to the UI thread, and then calls `showError(getString(StringIds.read_failed))`. In downloadFile the catch is a plain `Exception e`, logs "Dropbox download failed" under the same tag, and makes the same showError call without the comment.

That is the same policy written out twice: one log tag, one user-facing string, one threading rule. The only thing that really differs between the two is the log message naming the step. The small differences that have crept in, the final modifier and the explanatory comment on only one side, show how such copies drift. If the tag, the toast text or the way a failure is surfaced ever changes, both catches have to change, and missing one gives the two steps different failure behaviour on the same screen.

I want a single method that takes the step's log message and the exception, logs under "iWatermark+" and shows the read_failed toast through showError. Both catch blocks then shrink to one call that passes "Dropbox list failed" or "Dropbox download failed". The comment about thread use moves into the new method's Javadoc, where it covers both callers, so it no longer describes only one of them.

The code suggests a larger option: fold the whole `new Thread(new Runnable() { ... try { ... } catch ... }).start()` scaffold into one helper that takes a task interface able to throw. It would remove more repetition, but every line of both worker bodies would then sit one level shallower and need re-indenting, and the listing body alone runs to dozens of lines with its paging loop, filter and comparator. The risk and noise of that are out of proportion to the gain. Folding the reporting into showError itself is also wrong: showError is public and takes an arbitrary message, and it is useful as a plain "toast from any thread" call. So it stays as it is and the new method builds on it.

Behaviour must not change. If listing "/photos" throws, the present code logs "Dropbox list failed" with the exception under "iWatermark+" and then posts the read_failed toast. With the new lines it goes through the shared method with the same message string, so the log entry and the toast are identical. If downloading "a.png" throws, the present catch logs "Dropbox download failed" and shows the same toast. The new call passes exactly that string, so the result is again unchanged. The try blocks keep their contents, so whatever they did or skipped before an exception is untouched.

On threading, the shared method is called from the worker thread, just as the catch bodies are now. `getString` and `Log.e` are already called from that thread today, and showError already does the hop to the UI thread through runOnUiThread. So calling them from a method instead of inline changes nothing about which thread does what. Dropping `final` from the loadFolder catch is harmless, because the variable is not captured by any inner class there. It is simply handed to the method.

Nothing outside the class needs to change. The adapter constructor and the way the watermark screen starts this activity do not touch the failure path. I keep the new method public to match the rest of this class, which exposes its members that way, and I leave showError's signature and Javadoc alone because they stay accurate. The comment at the top of the file that says a failure in either step is logged and shown as a toast remains true as written.

A test should fail the Dropbox client once during listing and once during download, then check that the log carries the matching step message under the app tag and that the read_failed toast appears both times. That pins down that the two steps still report in the same way and that the step-specific messages were not swapped when the catches were rewritten.

@@ -174,10 +174,8 @@
                             listView.setAdapter(adapter);
                         }
                     });
-                } catch (final Exception e) {
-                    Log.e("iWatermark+", "Dropbox list failed", e);
-                    // This runs on the worker thread; showError posts the toast to the UI thread.
-                    showError(getString(StringIds.read_failed));
+                } catch (Exception e) {
+                    reportFailure("Dropbox list failed", e);
                 }
             }
         }).start();
@@ -225,8 +223,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("iWatermark+", "Dropbox download failed", e);
-                    showError(getString(StringIds.read_failed));
+                    reportFailure("Dropbox download failed", e);
                 }
             }
         }).start();
@@ -244,4 +241,14 @@
             }
         });
     }
+
+    /**
+     * The failure path shared by loadFolder and downloadFile: logs the exception with the step's
+     * message and shows the read_failed toast. Called on the worker thread; showError posts the
+     * toast to the UI thread.
+     */
+    public void reportFailure(String logMessage, Exception e) {
+        Log.e("iWatermark+", logMessage, e);
+        showError(getString(StringIds.read_failed));
+    }
 }
